Once the cluster details table has been given cluster type 1, model column 2, which shows each server's status, disappears and never comes back. Setting any other type afterwards updates the entry dialog and the table model, but the user still sees a table without the status, and only a new panel brings it back. The column should follow the type in both directions: hidden for type 1, visible for every other type. When it returns it should be the same column, with its width and at the position it had before. Repeated calls with the same type must stay harmless.

setClusterType does three things today: it stores the type, passes it to the open entry dialog if there is one, and passes it to the table model. In between it looks at the type and, when it is 1, removes model column 2 from the column model. There is no branch for any other value. The dialog and the model therefore follow every change, while the set of columns can only ever shrink.

The cause is plain in the condition: clusterType == 1 leads to removeColumn, and nothing in the method leads to addColumn. The removed TableColumn is not kept either. It is fetched with getDataModelColumn, handed straight to removeColumn and forgotten, so even a later call that wanted to undo the removal would have nothing to put back. The fix needs both a memory of what was taken out and a path that uses it.

Take the columns in their initial order 0, 1, 2. A call with type 1 finds column 2 in the view and removes it, leaving 0, 1. A following call with type 2 skips the block, because 2 is not 1, and the view stays at 0, 1 although the model now knows it is working for type 2. With the new code the first call remembers the column and its view index 2, and the second call puts it back, so the view is 0, 1, 2 again.

A second example shows why the index matters. Suppose the user drags the status column to the front, giving 2, 0, 1. Type 1 removes it at view index 0 and leaves 0, 1. Under the present lines a later type 3 keeps 0, 1. Under the new ones the column is appended, which gives 0, 1, 2 for a moment, and is then moved from the last index 2 to the remembered index 0, ending at 2, 0, 1 as the user had arranged it.

I considered building a fresh TableColumn(2, 130) whenever the column has to return. That is short, but it throws away the width the user set, and it would need the status renderer attached again by hand. Keeping the removed object avoids both, because a TableColumn carries its own width and, when one is set on it, its own renderer. The table's setCellRenderer probably stores the renderer on that column object, which is worth a quick look when trying the change.

Another option is to leave the column in the view and shrink it to zero width for type 1. I reject that: the column would still be counted in the view, could still be reached with the keyboard, and convertColumnIndexToView would no longer say whether it is hidden. The existing code already uses a result of -1 as the sign that the column is gone, and I want to keep relying on that one test.

Order within setClusterType needs some care. Today the column leaves the view before the table model hears about the type, and I keep that for hiding. For showing I do the reverse: the model gets the new type first and the column is added afterwards. That way the column is never in the view while the model still answers for type 1. The model may well treat the column differently for that type, so this is the safer sequence whatever it does.

The model might also react to the new type by announcing a changed structure, and the table might then rebuild its columns. In that case model column 2 could already be in view by the time I want to restore it. The showing step therefore asks convertColumnIndexToView again before adding anything, and if the column is present it only drops the remembered one. Without that check the user could end up with the status twice.

Repeated calls have to stay harmless in both directions. A second call with type 1 finds -1, returns at once and, importantly, leaves the remembered column and index as they are. If it overwrote them, the next change of type would have nothing valid to restore. A second call with another type finds no remembered column and does nothing. A first call with type 2 on a fresh panel also does nothing, since nothing has been hidden yet.

I restore only what this panel itself took away. If the status column is missing from the view for some other reason, there is no remembered column, and the method leaves the view alone. Forcing it back in would override a decision made elsewhere. This also means the remembered field doubles as the flag for "hidden by cluster type", so no separate boolean has to be kept in step with it.

The remembered index can go stale if the number of columns changes while the status is hidden. I clamp it to the last position after the column is appended, so moveColumn never receives an index beyond the end. If the other two columns are swapped in the meantime, the status returns to the same numeric place, not beside the same neighbour. With three columns that is easy to understand, and I see no need to track neighbours.

The fields for the remembered column and index get no initialiser, like the ones beside them. They are only written from setClusterType, so there is no trap with values assigned during the superclass constructor and then reset. The column number and the special cluster type become static int constants, which are safe to use in initTableColumnModel and configureTable however early those are called. The number 2 then has one name where the column is created, drawn, hidden and shown.

I name the constant after the status because configureTable gives this column the renderer for server status, while the old comment beside the removal calls it the application server type column. Those two descriptions disagree, and the renderer is the stronger evidence. The comment goes away with the rewritten block, and both the overview at the top and the description of setClusterType now say that the column goes and returns. The method keeps its signature and its protected access, so callers need no change.

A test should build the panel, call setClusterType with 1 and then 2, and check that convertColumnIndexToView(2) goes from 2 to -1 and back to 2, with the same TableColumn instance and width. It should repeat this after moving the column to the front, expecting 0 at the end. Two calls with 1 followed by one with 2 must still restore it, and two calls with 2 must leave exactly three columns. It is also worth checking by eye that the restored cells keep their status text and colours.

@@ -3,8 +3,9 @@
  * chosen in an AvailableApplicationServersForAppServerCluster dialog built by
  * createDataEntryDialog, and removal deletes a single AppServerClusterContent child through the
  * application access manager. setClusterType pushes the cluster type to this panel, the open
- * dialog and the table model alike, and decides whether model column 2 stays in view. That same
- * column is drawn by a renderer that turns an Integer status into text on a coloured background.
+ * dialog and the table model alike. Model column 2 leaves the view for cluster type 1 and comes
+ * back, at the place it had, for any other type. That same column is drawn by a renderer that
+ * turns an Integer status into text on a coloured background.
  */
 package obvatia.forms.applicationaccess;
 
@@ -37,6 +38,15 @@
  * Table panel listing the application servers contained in an application server cluster.
  */
 public class AppServerClusterDetailsTable extends JABSTablePanel  {
+   /**
+    * Model index of the column that shows the status of an application server.
+    */
+   private static final int STATUS_COLUMN = 2;
+   /**
+    * The only cluster type for which the status column is not shown.
+    */
+   private static final int CLUSTER_TYPE_WITHOUT_STATUS = 1;
+
    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AppServerCluster_Res");
    /**
     * Last cluster type passed to setClusterType; handed to every entry dialog created afterwards.
@@ -46,6 +56,16 @@
     * Most recent entry dialog, kept so later setClusterType calls reach it too.
     */
    private AvailableApplicationServersForAppServerCluster availableAppServer;
+   /**
+    * Status column taken out of the view by hideStatusColumn, or null while this panel hides
+    * nothing. The object itself is kept so that its width survives until it is shown again.
+    */
+   private TableColumn hiddenStatusColumn;
+   /**
+    * View index the status column had when it was hidden; only meaningful while
+    * hiddenStatusColumn is set.
+    */
+   private int hiddenStatusIndex;
 
 	public AppServerClusterDetailsTable(JABSPresentationObjectGeneric parentPresentationObject)
 	{
@@ -98,7 +118,7 @@
         // Widths 130, 60 and 130 for model columns 0 to 2.
         tcm.addColumn(new TableColumn(0, 130));
         tcm.addColumn(new TableColumn(1, 60));
-        tcm.addColumn(new TableColumn(2, 130));
+        tcm.addColumn(new TableColumn(STATUS_COLUMN, 130));
 
         return tcm;
     }
@@ -128,7 +148,7 @@
       @Override
     protected void configureTable() {
         // Only model column 2 gets the status renderer; the other columns keep the defaults.
-        table.setCellRenderer(2, new MyColorCellRenderer());
+        table.setCellRenderer(STATUS_COLUMN, new MyColorCellRenderer());
     }
 
       private class MyColorCellRenderer extends DefaultTableCellRenderer
@@ -185,19 +205,64 @@
 
     /**
      * Stores the type and forwards it to the entry dialog, if one exists, and to the table model.
+     * The status column is hidden for cluster type 1 and shown for every other type.
      */
     protected void setClusterType(int type) {
         clusterType = type;
         if (availableAppServer != null) {
             availableAppServer.setClusterType(type);
         }
-        // hide the application server type column for cluster type 1
-        if (clusterType == 1) {
-            // convertColumnIndexToView gives -1 once the column is gone from the view, so repeated
-            // calls with type 1 do not try to remove it twice.
-            if (table.convertColumnIndexToView(2) != -1)
-                table.getColumnModel().removeColumn(table.getDataModelColumn(2));
+
+        boolean showStatus = clusterType != CLUSTER_TYPE_WITHOUT_STATUS;
+        // The column leaves the view before the model changes and returns only after it, so it is
+        // never in view while the model works for the type without status.
+        if (!showStatus) {
+            hideStatusColumn();
         }
         ((AppServerClusterDetailsTableModel)getTableModel()).setClusterType(type);
+        if (showStatus) {
+            showStatusColumn();
+        }
+    }
+
+    /**
+     * Takes the status column out of the view and remembers it together with its position.
+     */
+    private void hideStatusColumn() {
+        int viewIndex = table.convertColumnIndexToView(STATUS_COLUMN);
+        // -1 means the column is already gone from the view; what was remembered when it was
+        // hidden must then stay untouched.
+        if (viewIndex == -1) {
+            return;
+        }
+        hiddenStatusColumn = table.getDataModelColumn(STATUS_COLUMN);
+        hiddenStatusIndex = viewIndex;
+        table.getColumnModel().removeColumn(hiddenStatusColumn);
+    }
+
+    /**
+     * Puts the status column back where it was when hideStatusColumn removed it. Does nothing if
+     * this panel has not hidden it.
+     */
+    private void showStatusColumn() {
+        if (hiddenStatusColumn == null) {
+            return;
+        }
+        TableColumn column = hiddenStatusColumn;
+        hiddenStatusColumn = null;
+
+        // The columns may have been rebuilt in the meantime; never show the status twice.
+        if (table.convertColumnIndexToView(STATUS_COLUMN) != -1) {
+            return;
+        }
+
+        // addColumn always appends, so the column is moved to its old place afterwards.
+        TableColumnModel tcm = table.getColumnModel();
+        tcm.addColumn(column);
+        int lastIndex = tcm.getColumnCount() - 1;
+        int targetIndex = Math.min(hiddenStatusIndex, lastIndex);
+        if (targetIndex != lastIndex) {
+            tcm.moveColumn(lastIndex, targetIndex);
+        }
     }
 }
